The collection widget's rows all come from one static list and one static widget id, and they are read live. Removing any single widget clears the list, so every other widget goes blank at its next refresh. A concurrent setWidgetApps can shift rows while the host is reading them. Row ids are positions even though stable ids are claimed, so a reordered list keeps the old ids on different apps. All widgets also share one font color. Each widget should show a consistent list of its own, keep ids tied to apps, survive another widget's removal, and use its own color when the adapter intent names its widget.

Today every AppRemoteViewsFactory works straight off the static widgetApps list. getCount returns widgetApps.size(), and getViewAt calls widgetApps.get(position). Neither takes the lock that setWidgetApps holds while it clears and refills the list. The host asks for the count and then for each position in separate calls, so a setWidgetApps that lands between them can change what a position points to. If the list is mid-refill, the row comes back empty because the get throws and the exception is swallowed.

The worse problem is onDestroy. It calls widgetApps.clear() on the shared list, and its own comment says that afterwards getCount returns 0 for all factories until setWidgetApps runs again. Removing one widget from the home screen therefore wipes the data behind every other widget of this kind.

The third problem is the ids. hasStableIds returns true, but getItemId returns the position. Take a list [A, B] that setWidgetApps replaces with [B, A]. The ids stay 0 and 1, yet id 0 now means B. A host that trusts stable ids may keep the old view for id 0 and show A's icon and name where B belongs.

The color has the same static shape. getViewAt and getLoadingView both ask AppSearchProvider.cachedColor(widgetId), and widgetId is static. Whichever widget last called setWidgetId sets the color for everyone.

I want each factory to hold its own snapshot of the list and read only that snapshot. RemoteViewsFactory already has the right hook. onDataSetChanged is where the host expects a factory to reload, and onCreate runs once when the factory is made. Both will call a private reloadRows. It copies widgetApps inside a synchronized block on AppRemoteViewsFactory.class, which is the same monitor the static synchronized setWidgetApps uses, so the copy never sees a half-filled list. The snapshot lands in a volatile field holding a List<Row>. That field is replaced as a whole and never changed in place, and getCount, getViewAt and getItemId read that field.

Another fix the code seems to invite is to wrap getCount and getViewAt in the same lock. That still leaves the count and the rows free to disagree between two calls, because each call takes the lock separately. A snapshot keeps them consistent for a whole pass. Making widgetApps a CopyOnWriteArrayList would have the same gap. I also keep widgetApps and getWidgetApps exactly as they are. AppSearchProvider calls getWidgetApps().isEmpty() and get(0), and a test checks its size, so the reference must stay the live shared list.

onDestroy will only drop the factory's own snapshot. This is the one change a caller of getWidgetApps can see. After a widget is removed, getWidgetApps() no longer turns empty, so the isEmpty() branch in AppSearchProvider stops firing merely because some factory was destroyed. That branch probably exists to refill the list after that clear. With the list kept, it simply has less to do. The comment on onDestroy and the file's header comment both describe the clearing, so both must be reworded.

The Row holder carries the MyPackageInfo, the package and class name decoded once from the launcher id, a flag saying whether decoding succeeded, and the row's id. getViewAt currently decodes on every call. If decoding throws, the view returns with its color and text set but no icon and no click. To keep that exact outcome, getViewAt checks the flag and throws inside the existing try block when decoding failed. The catch then returns the half-built view as before. When decoding succeeded, pn and cn pass through unchanged, even if either is null, just as the current lines pass them to loadIcon and to the fill-in intent. The fill-in intent keeps the same package and the same "pos", "pn" and "cls" extras.

For ids I take the hash of pn + "/" + cn, masked into the range from 0 up to 2^32. Entries that failed to decode get POSITION_ID_BASE plus their position. POSITION_ID_BASE is 1L << 32, so the two kinds of id can never meet. The same package and class can appear twice in the list, and two different pairs can collide on the hash. Stable ids must be unique, so reloadRows tracks used ids in a HashSet, and an entry whose hash id is already taken falls back to its position id. For the [A, B] to [B, A] case, A's row keeps A's hash id in both snapshots, and B's row keeps B's. getItemId guards against a position outside the snapshot and returns the position-based id there, instead of throwing out of a method that is not wrapped in a try.

For the color, onGetViewFactory will read AppWidgetManager.EXTRA_APPWIDGET_ID from the intent, defaulting to INVALID_APPWIDGET_ID, and pass it to a new two-argument constructor. A private colorWidgetId returns that id when it is valid and the static widgetId otherwise. AppSearchProvider currently builds the adapter intent as new Intent(context, WidgetService.class) with no extra, so every widget falls back to the static id and looks exactly as it does now. Per-widget colors start working once that intent carries the extra. The provider's other setWidgetId calls keep their meaning for the fallback. The one-argument constructor stays and delegates with INVALID_APPWIDGET_ID, so any code that builds a factory directly still compiles. The comment on onGetViewFactory, the class javadoc and the setWidgetId javadoc all claim that the intent is never read or that the color is always shared, and each gets reworded.

One behavioral point needs care. The rows now follow setWidgetApps only after onDataSetChanged. The host calls that after notifyAppWidgetViewDataChanged, and it probably would not re-query the old live list without such a call anyway, since it caches rows. Whether AppSearchProvider notifies after every setWidgetApps still has to be checked. A caller that only re-binds the remote adapter would keep showing the old snapshot until the next notification.

Here are two examples. Suppose two widgets show [A, B] and one is removed. Today the shared list is cleared, and the survivor shows zero rows at its next refresh. With the snapshot, the survivor still holds its two rows, and getWidgetApps().size() stays 2. Now suppose setWidgetApps([B]) runs while the host is between getCount, which returned 2, and getViewAt(1). Today getViewAt(1) on the one-element list throws inside the try and gives an empty row. With the snapshot, position 1 is still B from the copy the host counted, until onDataSetChanged swaps it.

A test should pin down several things. Destroying one factory leaves getWidgetApps() non-empty. A factory's count does not change on setWidgetApps until onDataSetChanged. Reversing a two-app list keeps each app's id. Duplicate entries get distinct ids. A factory built with an explicit widget id uses that id's color, while one built without it uses the static id.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of a collection widget. The service gives each caller a factory bound to the
- * application context, and the factory builds one row per entry in a static list that
- * setWidgetApps fills. Row text and loading text take their color from
- * AppSearchProvider.cachedColor for the static id set through setWidgetId. Tapping a row sends a
- * fill-in intent holding the position, package and class name. Destroying any factory clears the
- * shared list.
+ * application context, and the factory builds one row per entry of its own snapshot of the static
+ * list that setWidgetApps fills. The snapshot is taken when the factory is created and whenever
+ * the host reports a data change, so rows never shift while the host is reading them. Row text
+ * and loading text take their color from AppSearchProvider.cachedColor for the widget id carried
+ * by the adapter intent, or for the static id set through setWidgetId when the intent has none.
+ * Each row's id is derived from its package and class name. Tapping a row sends a fill-in intent
+ * holding the position, package and class name. Destroying a factory drops only its own snapshot.
  */
 package com.jalbevo.quickstart.ui;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,11 +25,14 @@
 import com.jalbevo.quickstartpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each factory created here reads the static widgetApps and widgetId, so every widget instance
- * shows the same list and color.
+ * Each factory created here copies the static widgetApps into its own snapshot and picks its
+ * color from the widget id in the adapter intent, falling back to the static widgetId.
  */
 public class WidgetService extends RemoteViewsService {
     @Override
@@ -37,8 +43,11 @@
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The factory holds App.instance rather than the service, so it keeps the application
-        // context. The intent is never read.
-        return new AppRemoteViewsFactory(App.instance);
+        // context. The intent is only read for the widget id that selects the font color.
+        int id = intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+        return new AppRemoteViewsFactory(App.instance, id);
     }
 
     @Override
@@ -53,31 +62,43 @@
          */
         private static List<MyPackageInfo>widgetApps=new ArrayList<>();
         private static int widgetId;
+        /** Ids below this bound come from the package and class name, ids at or above it from the position. */
+        private static final long POSITION_ID_BASE = 1L << 32;
         private Context context;
+        /** The widget id from the adapter intent, or INVALID_APPWIDGET_ID to use the static one. */
+        private final int ownWidgetId;
+        /** Replaced as a whole, never changed in place, so a reader keeps a consistent list. */
+        private volatile List<Row> rows = Collections.emptyList();
         public AppRemoteViewsFactory(Context context){
+            this(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        public AppRemoteViewsFactory(Context context, int ownWidgetId){
             this.context=context;
+            this.ownWidgetId=ownWidgetId;
         }
 
         @Override
         public void onCreate() {
-
+            reloadRows();
         }
 
         @Override
         public void onDataSetChanged() {
-
+            // Called by the host after notifyAppWidgetViewDataChanged; this is the only point
+            // at which the rows follow a later setWidgetApps.
+            reloadRows();
         }
 
         @Override
         public void onDestroy() {
-            // After any one factory is destroyed, getCount returns 0 for all factories until
-            // setWidgetApps runs again.
-            widgetApps.clear();
+            // Only this factory's snapshot goes; the shared list stays for the other widgets.
+            rows = Collections.emptyList();
         }
 
         @Override
         public int getCount() {
-            return widgetApps.size();
+            return rows.size();
         }
 
         @Override
@@ -86,14 +107,19 @@
             // still returned with whatever setters had already run, for example text but no icon.
             RemoteViews remoteViews=new RemoteViews(context.getPackageName(), R.layout.item_widget_app);//创建需要设置的View
             try {
-                MyPackageInfo appItem=widgetApps.get(position);
-                remoteViews.setTextColor(R.id.tv_name, AppSearchProvider.cachedColor(widgetId));
+                Row row=rows.get(position);
+                MyPackageInfo appItem=row.info;
+                remoteViews.setTextColor(R.id.tv_name, AppSearchProvider.cachedColor(colorWidgetId()));
                 //设置TextView要展示的文字
                 remoteViews.setTextViewText(R.id.tv_name, appItem.getShowName());
-                // Both parts are decoded from the launcher id and feed the icon lookup as well as
-                // the click extras.
-                String pn= AppListHelper.LauncherIdCodec.getPackageName2(appItem.getLauncherId());
-                String cn=AppListHelper.LauncherIdCodec.getClassName2(appItem.getLauncherId());
+                // Both parts were decoded from the launcher id when the snapshot was taken and
+                // feed the icon lookup as well as the click extras. A failed decode throws here,
+                // so the row keeps its text but gets no icon or click.
+                if (!row.decoded) {
+                    throw new IllegalStateException("launcher id could not be decoded");
+                }
+                String pn=row.pn;
+                String cn=row.cn;
                 remoteViews.setImageViewBitmap(R.id.iv,DrawableConverter.toBitmap(App.iconPack.loadIcon(pn,cn)));
                 // A fill-in intent carries only the package and extras; on a tap the system merges
                 // it into the pending-intent template set on the collection view.
@@ -125,7 +151,8 @@
         }
 
         /**
-         * Static, so one widget's font color applies to every widget's rows and loading view.
+         * Static, so one widget's font color applies to the rows and loading view of every factory
+         * whose adapter intent carries no widget id.
          */
         public static void setWidgetId(int widgetId) {
             AppRemoteViewsFactory.widgetId = widgetId;
@@ -134,7 +161,7 @@
         @Override
         public RemoteViews getLoadingView() {
             RemoteViews remoteViews=new RemoteViews(context.getPackageName(), R.layout.layout_loading);
-            remoteViews.setTextColor(R.id.tv, AppSearchProvider.cachedColor(widgetId));
+            remoteViews.setTextColor(R.id.tv, AppSearchProvider.cachedColor(colorWidgetId()));
             return remoteViews;
         }
 
@@ -145,14 +172,74 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, so an id stays tied to a slot in the list, not to a
-            // particular app.
-            return position;
+            // The id follows the app rather than its slot, so a reordered list keeps each row's
+            // id with the app it shows.
+            List<Row> current=rows;
+            if (position<0 || position>=current.size()) {
+                return POSITION_ID_BASE+position;
+            }
+            return current.get(position).id;
         }
 
         @Override
         public boolean hasStableIds() {
             return true;
         }
+
+        private int colorWidgetId() {
+            return ownWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID ? ownWidgetId : widgetId;
+        }
+
+        /**
+         * Copies the shared list under the same lock setWidgetApps takes, then decodes each entry
+         * once. An entry whose id is already taken, such as a second copy of the same package and
+         * class, falls back to a position id.
+         */
+        private void reloadRows() {
+            List<MyPackageInfo> source;
+            synchronized (AppRemoteViewsFactory.class) {
+                source=new ArrayList<>(widgetApps);
+            }
+            List<Row> fresh=new ArrayList<>(source.size());
+            Set<Long> usedIds=new HashSet<>();
+            for (int i=0; i<source.size(); i++) {
+                MyPackageInfo info=source.get(i);
+                String pn=null;
+                String cn=null;
+                boolean decoded=false;
+                try {
+                    pn=AppListHelper.LauncherIdCodec.getPackageName2(info.getLauncherId());
+                    cn=AppListHelper.LauncherIdCodec.getClassName2(info.getLauncherId());
+                    decoded=true;
+                } catch (Exception e) {
+
+                }
+                long id=POSITION_ID_BASE+i;
+                if (decoded) {
+                    long appId=((long) (pn+"/"+cn).hashCode()) & 0xffffffffL;
+                    if (usedIds.add(appId)) {
+                        id=appId;
+                    }
+                }
+                fresh.add(new Row(info, pn, cn, decoded, id));
+            }
+            rows=fresh;
+        }
+
+        private static final class Row {
+            final MyPackageInfo info;
+            final String pn;
+            final String cn;
+            final boolean decoded;
+            final long id;
+
+            Row(MyPackageInfo info, String pn, String cn, boolean decoded, long id) {
+                this.info=info;
+                this.pn=pn;
+                this.cn=cn;
+                this.decoded=decoded;
+                this.id=id;
+            }
+        }
     }
 }
